The best-pairing calculation does its money sums in binary floating point. A coupon and booking that exactly cover the order can come out a hair below zero and be thrown away. For example, a 0.3 total with a 0.1 discount and a 0.2 booking price is dropped. Remainders that should be equal can also land on different keys. The arithmetic should be exact decimal, so exact coverage counts and equal remainders compare equal.

Two existing inputs should now be rejected or excluded. Non-finite amounts (NaN, infinity) should fail with NumberFormatException. A repeating coupon with a zero threshold should take part in no pairing, because its discount has no limit.

Today calculatorBestPrice works entirely in double. For every coupon it parses spending and discount with Double.valueOf, and for every booking it parses booking_price. It subtracts the effective discount and the booking price from totalPrice, and the remainder becomes the key of a TreeMap<Double, BestPath>. The firstKey of that map decides the winner. Everything about the choice rests on those remainders, so their accuracy matters more here than anywhere else in the class.

The weak spot is the subtraction. Prices such as 0.1, 0.2 and 0.3 have no exact binary form, so the remainder drifts by a few units in the last place. With totalPrice 0.3, a non-repeating coupon of spending 0.1 and discount 0.1, and a booking_price of 0.2, the current lines give 0.3 - 0.1 = 0.19999999999999998. Subtracting 0.2 then gives about -2.78e-17. The check temp < 0 with a positive booking price sends that pairing to continue. A pairing that exactly covers the bill is discarded. If it was the only pairing, the map stays empty and the method returns null, which the callers then dereference straight away. The other comparisons suffer too. containsKey(temp) is meant to merge equal remainders into one slot, but two pairings that should leave the same amount can differ in the last bit and sit side by side as separate keys.

I want the arithmetic in BigDecimal with the map keyed by BigDecimal. TreeMap orders by compareTo, and BigDecimal.compareTo ignores scale, so 190.0 and 190.00 are one key. That is exactly the "equal remainders share one slot" promise the comment makes. The alternatives the code suggests are weaker. Rounding temp to two places before using it as a key would hide the drift. But it bakes in a currency precision the method knows nothing about, and it still compares doubles. An epsilon in the temp < 0 check would fix the drop but not the key merging. Exact decimal fixes both at the root.

Converting the inputs needs care so that nothing a caller passes today starts failing. The strings are currently read with Double.valueOf, which trims whitespace and accepts forms such as exponents or a trailing d. new BigDecimal(String) accepts fewer of those. So I read each amount through a small private helper that calls Double.valueOf and then BigDecimal.valueOf on the result. BigDecimal.valueOf goes through Double.toString, so "0.1" becomes exactly 0.1 rather than the long binary expansion. Every string that parsed before still parses, and the same NumberFormatException is thrown for garbage. The one difference is NaN and infinity. BigDecimal.valueOf rejects them with NumberFormatException, where today they quietly produce a NaN or infinite key and a nonsense BestPath. I state that in the task, since a caller could notice it. totalPrice arrives as a double and goes through BigDecimal.valueOf as well.

The repeating branch used Math.floor(totalPrice / spending) * discount. In BigDecimal that is total.divide(spending, 0, RoundingMode.FLOOR).multiply(discount). Flooring at scale zero gives the same whole count of thresholds, including for a negative quotient, because FLOOR rounds toward negative infinity just as Math.floor does. A zero spending is the case that cannot carry over. In double, totalPrice / 0.0 is infinity, or NaN for a zero total. The discount then becomes infinite, and pairings with a positive booking price vanish as negative while those priced at zero or less surface with a coupon price of "Infinity". BigDecimal division by zero would throw ArithmeticException instead. So I skip such a coupon explicitly. It then takes part in no pairing, which matches what already happens to its positive-priced pairings and replaces the meaningless infinite entries with nothing. That is a visible change, so the task names it.

The coupon's discount never depended on the booking item, yet it was recomputed, and its strings reparsed, for every pair. Since the loop is being rewritten anyway, I move the coupon figures, the effective discount and its string form into the outer loop. Inside the inner loop, booking_price is parsed once per pair instead of up to three times. The non-repeating branch keeps its rule: zero when total is below spending, otherwise the discount. Its minUsedCashDiscount was always equal to couponDiscount, so I assign it directly.

Hoisting the coupon parsing introduces one ordering hazard. Today, with an empty bookingItems list, the inner loop never runs, no coupon string is ever parsed, and the method returns null. If I parse coupons in the outer loop, a malformed coupon would now throw where it used to return null. An early return of null when bookingItems is empty keeps that case exactly as it is. With a non-empty booking list, the old code parsed every coupon's spending on the first pair anyway, so the same exception surfaces as before.

The replacement rule on equal remainders stays as it is. A pairing whose booking price is lower than or equal to the stored one takes the slot, so a later equal-priced pairing still wins. I fetch the stored entry once and put when it is absent or its price compares greater or equal. Map values are never null, so absence and a null fetch coincide. The stored bookingPrice string goes through the same helper, so the comparison is decimal on both sides.

The output strings must stay as callers read them. They call Double.valueOf on both bookingPrice and couponPrice, and put couponPrice into a text view. bookingPrice is still the item's own booking_price string. couponPrice becomes String.valueOf(couponDiscount.doubleValue()), which keeps the familiar double form. The 300/100/20 repeating case still yields "60.0", a single 20 discount still "20.0", and a missed threshold still "0.0". Where the old product carried binary noise, the text gets cleaner. Three thresholds of 0.1 used to print 0.30000000000000004 and now print 0.3. I accept that, because it is the very defect being fixed.

The selection after the loops keeps its shape, with comparisons moved to signum. firstKey().signum() >= 0 replaces firstKey() >= 0. In the ascending walk, the booking price check becomes signum() > 0 on the parsed price, and the key tests become signum() >= 0 and signum() > 0, so the bounds are identical. The recorded key starts at BigDecimal.ZERO, as the double started at 0. A lookup with it still finds a zero-valued key whatever its scale. Keys -10, -5 and 8 still return the -5 entry, so the comment above the walk stays true.

One quiet difference remains. Double keys kept -0.0 and 0.0 apart, because Double.compareTo distinguishes them, while BigDecimal has a single zero. Two pairings that both leave nothing now compete for one slot under the lower-or-equal price rule. That is what the comment always described, so I regard it as a correction rather than a regression.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Map, SortedMap and TreeMap stay in use with the new key type. Nothing public changes. The constructor, the four fields and the calculatorBestPrice signature with its double total and two lists are untouched, so the callers that pass an ArrayList cast or a plain list compile as before.

A test should pin the motivating case. Total 0.3, a non-repeating coupon with spending 0.1 and discount 0.1, and a single booking priced 0.2 must return that pairing with couponPrice "0.1", where today it returns null. A second case should be two pairings whose remainders are mathematically equal but were computed from different decimal parts; they must collapse to one slot with the cheaper booking. A repeating coupon with spending 100 and discount 20 on a total of 300 should still report "60.0".

The edge cases need tests too. An empty booking list with an unparseable coupon must still return null rather than throw. A zero-spending repeating coupon must simply be absent from the result. A booking_price of "NaN" must now raise NumberFormatException. Negative keys from zero-priced bookings should still be chosen by the walk exactly as before.

@@ -10,6 +10,8 @@
 import com.almera.jianmate.model.response.bill.BookingItem;
 import com.almera.jianmate.model.response.user.Coupon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -38,48 +40,56 @@
      */
     public static BestPath calculatorBestPrice(double totalPrice, List<Coupon.CouponBean> couponBeans,
                                                List<BookingItem> bookingItems) {
+        // With no bookings there is no pairing, and the coupon figures are not read at all.
+        if (bookingItems.isEmpty()) {
+            return null;
+        }
         // Keys are remaining amounts in ascending order, so firstKey is the pairing that leaves
-        // the least to pay; equal remainders share one slot.
-        SortedMap<Double, BestPath> path = new TreeMap<>();
-        double couponDiscount;
-        double temp;
-        double minUsedCashDiscount;
-        // spending, discount and booking_price are strings parsed with Double.valueOf for every
-        // pair, so each must hold a number.
+        // the least to pay; equal remainders share one slot, since BigDecimal keys compare by
+        // value and 190.0 and 190.00 are the same key.
+        SortedMap<BigDecimal, BestPath> path = new TreeMap<>();
+        BigDecimal total = BigDecimal.valueOf(totalPrice);
+        BigDecimal couponDiscount;
+        BigDecimal temp;
+        BigDecimal minUsedCashDiscount;
+        BigDecimal bookingPrice;
+        // spending, discount and booking_price are strings read through toMoney, so each must
+        // hold a finite number. Coupon figures are read once per coupon, booking_price once per pair.
         for (Coupon.CouponBean couponBean : couponBeans) {
+            BigDecimal spending = toMoney(couponBean.spending);
+            BigDecimal discount = toMoney(couponBean.discount);
+            // With every == 1 the discount repeats once per full spending threshold: total
+            // 300, spending 100, discount 20 gives floor(3) * 20 = 60, while total 90 gives 0.
+            if (couponBean.every == 1) {
+                if (spending.signum() == 0) {
+                    // A zero threshold would repeat the discount without limit, so such a
+                    // coupon takes part in no pairing.
+                    continue;
+                }
+                couponDiscount = total.divide(spending, 0, RoundingMode.FLOOR).multiply(discount);
+                minUsedCashDiscount = total.compareTo(spending) < 0 ? BigDecimal.ZERO : couponDiscount;
+            } else {
+                // Otherwise the discount applies once, and only when the total reaches
+                // spending: total 300, spending 100, discount 20 gives 20.
+                couponDiscount = total.compareTo(spending) < 0 ? BigDecimal.ZERO : discount;
+                minUsedCashDiscount = couponDiscount;
+            }
+            String couponPrice = String.valueOf(couponDiscount.doubleValue());
             for (BookingItem bookingItem : bookingItems) {
-                // With every == 1 the discount repeats once per full spending threshold: total
-                // 300, spending 100, discount 20 gives floor(3) * 20 = 60, while total 90 gives 0.
-                if (couponBean.every == 1) {
-                    couponDiscount = Math.floor(totalPrice / Double.valueOf(couponBean.spending)) * (Double.valueOf
-                            (couponBean.discount));
-                    minUsedCashDiscount = totalPrice < Double.valueOf(couponBean.spending) ? 0.0d : couponDiscount;
-                } else {
-                    // Otherwise the discount applies once, and only when the total reaches
-                    // spending: total 300, spending 100, discount 20 gives 20.
-                    couponDiscount = totalPrice < Double.valueOf(couponBean.spending) ? 0.0d : (Double.valueOf(couponBean.discount));
-                    minUsedCashDiscount = totalPrice < Double.valueOf(couponBean.spending) ? 0.0d : couponDiscount;
-                }
+                bookingPrice = toMoney(bookingItem.booking_price);
                 // Remaining amount after both reductions; total 300, discount 60 and booking_price
-                // 50 give 190.
-                temp = totalPrice - minUsedCashDiscount - Double.valueOf(bookingItem.booking_price);
+                // 50 give 190, and total 0.3, discount 0.1 and booking_price 0.2 give exactly 0.
+                temp = total.subtract(minUsedCashDiscount).subtract(bookingPrice);
                 // A pairing that goes below zero is dropped when its booking price is positive, so
                 // negative keys come only from bookings priced at zero or less.
-                if (temp < 0 && Double.valueOf(bookingItem.booking_price) > 0) {
+                if (temp.signum() < 0 && bookingPrice.signum() > 0) {
                     continue;
                 }
-                if (path.containsKey(temp)) {
-                    // On an equal remainder, a pairing with a lower or equal booking price
-                    // replaces the stored one, so a later equal-priced pairing wins.
-                    if (Double.valueOf(path.get(temp).bookingPrice) >= (Double.valueOf(bookingItem.booking_price))) {
-                        BestPath bestPath = new BestPath(bookingItem, couponBean, bookingItem.booking_price,
-                                String.valueOf(couponDiscount));
-                        path.put(temp, bestPath);
-                    }
-                } else {
-                    BestPath bestPath = new BestPath(bookingItem, couponBean, bookingItem.booking_price,
-                            String.valueOf(couponDiscount));
-                    path.put(temp, bestPath);
+                BestPath stored = path.get(temp);
+                // On an equal remainder, a pairing with a lower or equal booking price
+                // replaces the stored one, so a later equal-priced pairing wins.
+                if (stored == null || toMoney(stored.bookingPrice).compareTo(bookingPrice) >= 0) {
+                    path.put(temp, new BestPath(bookingItem, couponBean, bookingItem.booking_price, couponPrice));
                 }
             }
         }
@@ -89,16 +99,16 @@
             return null;
         }
         // 最大返回节点
-        if (path.firstKey() >= 0) {
+        if (path.firstKey().signum() >= 0) {
             return path.get(path.firstKey());
         } else {
             // The smallest key is negative here. The ascending walk records keys up to zero and
             // stops at the first positive key, or at a non-negative key whose booking price is
             // positive. Keys -10, -5 and 8 return the -5 entry.
-            double key = 0; // 最大返回
-            for (Map.Entry<Double, BestPath> entry : path.entrySet()) {
-                if (Double.valueOf(entry.getValue().bookingItem.booking_price) > 0) {
-                    if (entry.getKey() >= 0) {
+            BigDecimal key = BigDecimal.ZERO; // 最大返回
+            for (Map.Entry<BigDecimal, BestPath> entry : path.entrySet()) {
+                if (toMoney(entry.getValue().bookingItem.booking_price).signum() > 0) {
+                    if (entry.getKey().signum() >= 0) {
                         // 找到不大于0最大值
                         break;
                     } else {
@@ -106,7 +116,7 @@
                         key = entry.getKey();
                     }
                 } else {
-                    if (entry.getKey() > 0) {
+                    if (entry.getKey().signum() > 0) {
                         // 找到大于0最大值
                         break;
                     } else {
@@ -117,6 +127,15 @@
             }
             return path.get(key);
         }
+    }
+
+    /**
+     * Reads a money string the way Double.valueOf does and turns it into the BigDecimal that
+     * prints the same, so "0.1" becomes exactly 0.1 rather than the nearest binary fraction.
+     * Strings that are not numbers, and NaN or infinite values, throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(String value) {
+        return BigDecimal.valueOf(Double.valueOf(value));
     }
 
     @Override
